The guest register test only covers the path where the player first refuses storage permission and then grants it. A player who has already granted storage is never exercised, although the save should then write the picture and log in without asking again. The test also never checks that exactly one login event reaches the game, so a repeated or early login would slip through.

The single test today walks one story. The guest account is registered and logged in on the server. The first save tap raises the permission fragment, which the test denies through `onRequestPermissionsResult` with code 1024. The test then grants the permission on the application shadow, taps save again and waits for a login event. Besides the toast, after the denial it only asserts that the last event, if there is one, is not a login. After the grant it only waits for the last event to start with "login:". Neither check counts. If the SDK sent the login event twice, or sent one during the denial that a later event then pushed out of last place, the test would still pass.

I want two things. The first is an exact count of login events in the existing flow: zero after the denial and one after the successful save. A small private helper that streams `events` and counts the entries starting with "login:" gives me this. I add the counts next to the existing assertions and keep those assertions untouched, so nothing gets looser. The second is a new case where storage is granted before the save tap. That is the common real-world path, and the current test never takes it. In that case the request fragment tagged with `XXPermissions.RequestFragment`'s class name should not be present right after the tap. The original test finds that fragment immediately after the click, so the lookup is synchronous, and a null result there is meaningful. XXPermissions probably checks granted permissions before adding its fragment. That is the behaviour this case pins down.

I considered folding the pre-granted path into the existing method. A single method then could not cover both first-tap behaviours, because once the permission is granted it stays granted. A separate test keeps each story readable and independent.

In the new case I register the gallery output stream and grant the permission before `CXYSDK.login`, so nothing depends on timing. I wait on `loginEvents() == 1` instead of indexing the last element. The old form `events.get(events.size() - 1)` throws on an empty list, while the count is simply false until the event arrives. I also assert that the saved bytes start with "PNG" at offset 1, that the same generated name reaches `/v1/doLogin.php`, that the toast reads "账号信息已保存至相册~", and that the save button is gone.

Take one example. Suppose events after the denial held a login entry followed by some other entry. The existing last-element check passes, but `assertEquals(0, loginEvents())` fails, as it should. Now suppose a successful save delivers two login events. The current `waitUntil` returns happily, while the new `assertEquals(1, loginEvents())` fails. In the pre-granted case, a correct SDK gives a null fragment lookup, one login event and a PNG in the gallery stream. An SDK that asked anyway would leave the fragment present and fail the new null assertion.

@@ -79,6 +79,7 @@
         // The events list may still be empty here, hence the isEmpty check before reading its last
         // entry.
         assertTrue(events.isEmpty() || !events.get(events.size() - 1).startsWith("login:"));
+        assertEquals(0, loginEvents());
 
         // the device's gallery takes the first picture
         ByteArrayOutputStream gallery = new ByteArrayOutputStream();
@@ -94,5 +95,35 @@
         // the format.
         assertEquals("PNG", new String(gallery.toByteArray(), 1, 3));
         assertNull(find("cxy_guest_register_save"));
+        // exactly one login reaches the game, however many save taps it took
+        assertEquals(1, loginEvents());
+    }
+
+    @Test
+    public void guestRegisterWithStorageAlreadyGrantedSavesWithoutAsking() {
+        Activity game = SdkHarness.initSdk();
+        // storage is granted before the dialog opens, so the first tap must save straight away
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        shadowOf(game.getContentResolver()).registerOutputStream(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), gallery);
+        CXYSDK.login(game, "", AccountLoginTest.recorder());
+        click("cxy_login_quick_register");
+        String name = text("cxy_guest_register_username").replace("账号: ", "");
+        assertTrue(server.hasUser(name));
+
+        click("cxy_guest_register_save");
+        // no permission request fragment is opened when the permission is already held
+        assertNull(game.getFragmentManager().findFragmentByTag(XXPermissions.RequestFragment.class.getName()));
+        waitUntil(() -> loginEvents() == 1);
+        assertEquals("账号信息已保存至相册~", ShadowToast.getTextOfLatestToast());
+        assertEquals("PNG", new String(gallery.toByteArray(), 1, 3));
+        assertEquals(name, server.requests("/v1/doLogin.php").get(0).get("uname"));
+        assertNull(find("cxy_guest_register_save"));
+    }
+
+    /** Counts the login events the game has received so far. */
+    private static long loginEvents() {
+        return events.stream().filter(e -> e.startsWith("login:")).count();
     }
 }
